A track item below an expanded playlist header decides once, when it is built, whether it shows an extra info line such as the date the track was added. After that the text cannot be changed or hidden. If that information changes or should no longer be shown, the only option is to throw the item away and build a new one.

Items built with the extra line should be able to change that text or hide it later. Callers also need a way to tell whether an item has room for extra info at all, and to learn when a request could not be honoured.

The constructor takes a `dateAdded` string and uses it for two things. It picks which layout to inflate: `Layout.track_item_list` when the string is null, and `Layout.track_item_list_extra` otherwise. When the string is non-null, it also looks up `Id.ExtraInfo` and sets its text. The `TextView` for the extra info lives in a local variable, so it is gone once the constructor returns. Nothing can reach that text afterwards. The only way to show a different date, or none, is to build a new `TrackItem`. That is what the playlist adapter does today: it builds a fresh item for every track and passes `track.dateAdded` straight in.

The gap is this missing reference. The other views the item fills (`titleView`, `artistView`, `durationView`, `trackNumView`) are kept as fields so `setTrack` can refresh them. The extra info view is the only one treated as write-once. I want to keep it in a field and offer a setter, in the same spirit as `setMovable` sitting beside `isMovable`.

I also considered re-inflating or switching layouts when text arrives for an item built with the plain layout. That would mean tearing down the children and re-running every `findViewById`, and the item would behave very differently from a cheap setter. The existing comment already says the plain layout is not expected to contain `ExtraInfo`, so I will not look it up there. An item's layout therefore stays fixed for its lifetime. The setter only works within what was inflated and reports honestly when it cannot.

The new field is `private final TextView extraInfoView`. It is set from `findViewById(Id.ExtraInfo)` in the non-null branch and set to null in a new `else` branch. Making it final means the compiler checks that both branches assign it. The null value doubles as the marker for "built without extra info", so no separate flag is needed. `hasExtraInfo()` just compares the field against null. It is final like `isMovable`, since it describes something fixed at construction.

`setExtraInfo(String)` treats null and the empty string as "nothing to show". On an item that has the view, nothing to show sets the view to `View.GONE`. Real text sets the view's text and makes it `View.VISIBLE` again, so hiding and then restoring works. On an item without the view, the method returns true for null or empty text, since "show nothing" is already the case there. It returns false for real text, because that text cannot be displayed. The boolean lets a caller notice the mismatch and build an extra-layout item instead, without an exception. Using `View` constants needs the `android.view.View` import.

Two examples. `new TrackItem(context, "2 days ago")` inflates the extra layout and shows "2 days ago". Today nothing more can be done with that text. Afterwards, `setExtraInfo("yesterday")` changes the text, keeps the view visible and returns true. `setExtraInfo(null)` hides the view and returns true. By contrast, `new TrackItem(context, null)` inflates the plain layout. On that item, `hasExtraInfo()` returns false, `setExtraInfo(null)` returns true and changes nothing, and `setExtraInfo("yesterday")` returns false and changes nothing.

There is one edge case. The constructor still treats an empty `dateAdded` exactly as it does now: it inflates the extra layout and sets empty text with the view left visible. Only `setExtraInfo` hides on empty. I am not changing the constructor here, because that would change what existing callers get. It does mean `hasExtraInfo()` is true for an item built with "". That is correct, because the view exists. On the playlist path, the adapter, `setMovable`, `setTrack`, and the `isMovable` checks used by the search panel and selection controller are untouched. `setTrack` does not touch the extra info, so refreshing a track leaves the date as last set.

The constructor's javadoc describes `dateAdded` only as "null for none". I will extend it to say that only a non-null value leaves room for later changes, so the one-way choice is documented where callers decide it. The comment saying `ExtraInfo` is looked up only for the extra layout stays true.

A test should check several things. For both layouts, `hasExtraInfo()` reflects the constructor argument. On an extra item, `setExtraInfo` updates the text, hides the view on null or "", and makes it visible again with new text, returning true each time. On a plain item, it returns false for non-empty text and true for null, with no lookup of `Id.ExtraInfo`. Building an item with "" still leaves a visible, empty extra info view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivirex.controls.AlbumCover;
@@ -16,10 +17,16 @@
     private boolean movable;
 
     /**
+     * View holding the extra info text, null if the item was created without extra info
+     */
+    private final TextView extraInfoView;
+
+    /**
      * Constructor for a track item
      * 
      * @param context Context to use
-     * @param dateAdded Extra info text to show, null for none
+     * @param dateAdded Extra info text to show, null for none. Only an item created with non-null
+     *            text can later change or hide it through {@link #setExtraInfo(String)}
      */
     public TrackItem(Context context, String dateAdded) {
         // Fields are assigned from whichever layout was inflated; both layouts must contain these
@@ -35,8 +42,10 @@
         // ExtraInfo is only looked up for the extra layout, which is the only one expected to
         // contain it.
         if (dateAdded != null) {
-            TextView extraInfoView = (TextView) findViewById(Id.ExtraInfo);
+            extraInfoView = (TextView) findViewById(Id.ExtraInfo);
             extraInfoView.setText(dateAdded);
+        } else {
+            extraInfoView = null;
         }
         // Defaults to movable; the adapter then sets it from the header's isMovable.
         movable = true;
@@ -59,6 +68,36 @@
     }
 
     /**
+     * @return True if this item was created with room for extra info text
+     */
+    public final boolean hasExtraInfo() {
+        return extraInfoView != null;
+    }
+
+    /**
+     * Change the extra info text shown by this item. Null or empty text hides the extra info view.
+     * Items created without extra info have no view to show it in, so for those only null or
+     * empty text is accepted.
+     * 
+     * @param extraInfo Extra info text to show, null for none
+     * @return True if the item now shows the requested text (or nothing, if none was requested),
+     *         false if the text can't be shown because the item has no extra info view
+     */
+    public boolean setExtraInfo(String extraInfo) {
+        boolean empty = extraInfo == null || extraInfo.length() == 0;
+        if (extraInfoView == null) {
+            return empty;
+        }
+        if (empty) {
+            extraInfoView.setVisibility(View.GONE);
+        } else {
+            extraInfoView.setText(extraInfo);
+            extraInfoView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Set the track information. This will update all views that correspond to the track, i.e.
      * artist, title, album cover, etc.
      *
